The unit label under the progress bar can only come from a fixed string resource, set by id. Screens that work out their unit at runtime cannot show it. Examples are a size that switches between MB and GB, or a label that depends on the count or is already localised elsewhere. Today such a screen has to fall back to one fixed resource or drop the label.

The preference should also accept ready-made unit text. Whichever unit was set last should win. Clearing the text should hide the label, just as passing 0 for the resource does. Existing callers that pass resource ids must behave exactly as before.

The preference keeps the unit only as `unitResId`, an int. In `onBindViewHolder` it looks up `R.id.tv_unit`. If the id is not 0 it calls `unitView.setText(unitResId)`. It then makes the view VISIBLE when the id is non-zero and INVISIBLE otherwise. `setUnitResId` stores the id and calls `notifyChanged()`, so the label only changes on the next bind. Callers pass `R.string.Days`, `R.string.MB` and 0, and nothing else reaches the label. A unit that is only known as text at runtime has nowhere to go.

I want a second way in, a public setter that takes a `CharSequence` and stores it in a new field next to `unitResId`. I choose `CharSequence` over `String` because `TextView.setText` accepts it directly, so styled text works too. Nothing else in the class has to adapt for that. The setter follows the pattern of the other setters here: store the value, then call `notifyChanged()`, and the bind does the rest.

The two sources must not fight. I make each setter clear the other one. `setUnitText` resets `unitResId` to 0, and `setUnitResId` resets the text to null. With that, "last one set wins" holds by construction, and the old contract of `setUnitResId(0)` stays as it is. Today 0 hides the label. After the change it still hides it, because the text was just cleared as well. Inside the bind I still give the text precedence if both are somehow present. Given the clearing, that only matters as a safe default.

The bind logic becomes a three-way choice. If the text is non-null and non-empty, it is set on the view. Otherwise, if the id is non-zero, the resource is set as before. Otherwise nothing is set and the view goes INVISIBLE. As today, it is not GONE, so the layout keeps its space. I treat empty text like no unit. An empty VISIBLE label looks the same as a hidden one but is less honest. Treating null and empty alike also gives callers a simple way to clear. I check `length() > 0` rather than pulling in a helper, so I need no new import. The existing comment about 0 meaning "no unit" has to be rewritten, because it now describes only one of the two sources.

I also consider resolving the resource inside `setUnitResId` and keeping only text. That would collapse everything into one field. But it would resolve the string when the setter runs instead of at bind time, and it would change how the existing id path works for no reason. Keeping the id lazy and adding text beside it leaves the current callers' behaviour untouched. I also consider a plurals resource keyed on the progress value. That is narrower and guesses at what the quantity should be. Plain text lets each screen decide.

Some examples. A screen calls `setUnitResId(R.string.MB)`. Today the next bind shows the MB string and makes the label VISIBLE, and after the change it does exactly the same, because the text field is null. Now a screen calls `setUnitText("GB")`. The id becomes 0, the text is "GB", and the bind shows "GB", VISIBLE. If that screen later calls `setUnitResId(R.string.Days)`, the text is cleared and the bind shows the Days string. If it instead calls `setUnitText(null)` or `setUnitText("")`, both sources are empty and the label goes INVISIBLE. When the label is hidden, its old text is left in the view, same as the 0 case today.

Each call still triggers one `notifyChanged()`. Switching from text to a resource is a single call, so it stays a single refresh. The javadoc on `setUnitResId` needs to say that it replaces any unit text. The new setter's doc should say that null or empty hides the label on the next bind.

A test should pin down several things. Binding after `setUnitResId(0)` leaves the label INVISIBLE. Binding after `setUnitText("GB")` shows "GB". A later `setUnitResId` replaces the text. A later `setUnitText` replaces the resource. Empty text hides the label. The progress bar part of the bind is untouched and needs no new checks.

@@ -31,6 +31,9 @@
     private String valueText;
     // Resource id for unit wording string
     private int unitResId;
+    // Unit wording given as text. Setting it clears unitResId, and setting unitResId clears it,
+    // so whichever was set last is shown.
+    private CharSequence unitText;
 
     private TextView unitView;
     private InvertedTextProgressbar progressBar;
@@ -73,20 +76,27 @@
 
         unitView = (TextView) holder.findViewById(R.id.tv_unit);
         if( unitView != null) {
-            // A resource id of 0 means no unit. The text is then left alone and the view is made
-            // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-            if (unitResId != 0) {
+            // Unit text wins over a resource id. With no text and a resource id of 0 there is no
+            // unit: the text is then left alone and the view is made INVISIBLE rather than GONE,
+            // so it still takes up its space in the layout.
+            boolean hasUnit = true;
+            if (unitText != null && unitText.length() > 0) {
+                unitView.setText(unitText);
+            } else if (unitResId != 0) {
                 unitView.setText(unitResId);
+            } else {
+                hasUnit = false;
             }
-            unitView.setVisibility(unitResId != 0 ? View.VISIBLE : View.INVISIBLE);
+            unitView.setVisibility(hasUnit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Pass 0 to hide the unit label on the next bind.
+     * Replaces any unit text set before. Pass 0 to hide the unit label on the next bind.
      */
     public void setUnitResId(int resId) {
        unitResId = resId;
+       unitText = null;
        super.notifyChanged();
     }
 
@@ -107,6 +117,16 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the unit wording as text, for units only known at runtime. Replaces any unit resource
+     * id set before. Pass null or empty text to hide the unit label on the next bind.
+     */
+    public void setUnitText(CharSequence text) {
+        unitText = text;
+        unitResId = 0;
+        notifyChanged();
+    }
+
     private void initLayout(Context context) {
         super.setLayoutResource(R.layout.layout_progress_pref);
     }
